Changing the photos behind a thumbnail list is all or nothing today. Assigning dataList does not touch the screen, so the owner has to trigger a full refresh, and every visible image is loaded again even if only one photo came or went. Taps also rely on the position a thumbnail had when it was bound, which goes wrong once items shift. Add an updatePhotos call that takes the new list, or null, and redraws only what differs where possible. A tap must report the photo's current entry, and do nothing if it has none. Existing construction and assignment keep working.

The dataList property is a plain public var. Setting it swaps the reference that getItemCount and onBindViewHolder read, but tells the RecyclerView nothing. Whoever changes the photos must follow up with a notification, and the only safe one without comparing lists is notifyDataSetChanged. That rebinds each visible row, and each bind starts a Glide request with the rounded-corner transform. For a strip of pictures where one is added or removed, that is needless work, and there is no item animation to show what changed.

Finer notifications are not usable as things stand, because of the click handler. It closes over the position parameter of onBindViewHolder and evaluates dataList?.get(position)!! at tap time. RecyclerView does not rebind rows that merely move, so after an item-level removal or insertion the captured number is out of date. The incremental update and the tap lookup therefore belong in the same piece of work: the first would expose the weakness in the second.

Take photos with URLs a, b and c, bound at positions 0, 1 and 2. Suppose a is removed and the adapter announces only that removal. The row showing c keeps its captured 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException. Tapping b, captured as 1, quietly reports c. With the lookup going through holder.adapterPosition, c resolves to 1 and b to 0, so each tap hands over the entry that matches the picture under the finger.

For the update itself I use DiffUtil, which is part of the RecyclerView library already in use. Two entries count as the same item when their imageUrl values are equal. Since imageUrl is the only thing binding reads from an entry, equal URLs also mean identical rows, so areContentsTheSame can simply be true. Going from a, b, c to b, c, d then yields one removal and one insertion, and b and c are not loaded again. If a matching entry differs in some other field, the row stays put, but a tap still delivers the new object because it reads the current list.

The awkward part is what to compare against. CarActivity and WCCarDetailActivity pass their outPhotos and inPhotos straight into the constructor, and those are probably mutable lists that get refilled in place. If the adapter diffed such a list against itself it would find no change, and if it diffed a refilled list against a fresh one it could announce counts the RecyclerView does not agree with. So updatePhotos stores its own copy and remembers it in snapshot. Only when dataList is still that very copy does it diff; otherwise it falls back to notifyDataSetChanged.

The consequence is that the first updatePhotos after constructing with a list is a full refresh, and later ones are precise. An adapter that starts with null has a null snapshot too, so its first photos arrive as insertions from empty. Passing null later is compared as an empty list and removes the rows. I considered making the dataList setter notify by itself, but that would change what existing assignments do, and code that already notifies afterwards would refresh twice. A separate method leaves assignment exactly as it is.

The copy is shallow, and that is a limit worth documenting. If someone changes imageUrl on an entry the adapter already holds, the old and new lists contain the same object and no difference shows up. A changed picture has to come as a new entry, and the comment on the method says so. Likewise, after updatePhotos the adapter no longer follows later changes to the caller's list, which is the point of copying but differs from the constructor.

For taps, adapterPosition is NO_POSITION, that is -1, when the row has been removed or a full refresh is still waiting for layout. getOrNull returns null for that and for any index beyond the end, so the tap is ignored instead of throwing. That is a small visible difference for existing owners, and a sensible one, since no current entry can be named at that moment. The order inside updatePhotos matters as well: dataList is assigned before the changes are dispatched, so the count and the positions agree once RecyclerView asks.

Tests should use a recording AdapterDataObserver. The first update after the list constructor should give one full change, and a second from a, b, c to b, c, d should give one insertion at 3 and then one removal at 0, with no full change. Refilling the constructor's list in place and passing it again should still refresh. A further case should remove the first photo, tap a remaining one without rebinding, and check that the listener receives that photo's entry.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -26,8 +27,12 @@
 class PhotoThumbnailAdapter : RecyclerView.Adapter<PhotoThumbnailAdapter.ViewHolder> {
     /**
      * Null is allowed and shows no items, because getItemCount then reports 0.
+     * Assigning it does not refresh the view; updatePhotos does both.
      */
     var dataList: List<PhotoThumbnail>? = null
+    // The copy made by the last updatePhotos call. While dataList is still this object, it is known
+    // to match what the RecyclerView was told, so it can be compared with a new list.
+    private var snapshot: List<PhotoThumbnail>? = null
     lateinit var context:Context
     private var listener:OnPhotoItemClickedListener?=null
 
@@ -47,6 +52,26 @@
         return ViewHolderSix(view)
     }
 
+    /**
+     * Shows a copy of photos and redraws only the thumbnails that differ. If the current list was
+     * set by the constructor or by assignment, its owner may have changed it in the meantime, so
+     * everything is redrawn instead. Entries are compared by imageUrl: to change a picture, pass
+     * a new entry rather than modifying one that is already shown.
+     */
+    fun updatePhotos(photos: List<PhotoThumbnail>?) {
+        val oldPhotos = dataList
+        val comparable = oldPhotos === snapshot
+        val newPhotos = photos?.toList()
+        snapshot = newPhotos
+        dataList = newPhotos
+        if (comparable) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos.orEmpty(), newPhotos.orEmpty()))
+                    .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -58,9 +83,12 @@
         Glide.with(context).load(dataList?.get(position)?.imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
                 .into(holder.ivPhoto)
         holder.ivPhoto.setOnClickListener {
-            // Looks up the entry by the position captured at bind time. A null listener makes the
-            // tap do nothing.
-            listener?.onItemSubmitClicked(dataList?.get(position)!!)
+            // Asks for the position at tap time, because rows can move without being bound again.
+            // A row without a current entry (NO_POSITION is -1) or a null listener makes the tap
+            // do nothing.
+            dataList?.getOrNull(holder.adapterPosition)?.let { photo ->
+                listener?.onItemSubmitClicked(photo)
+            }
         }
     }
 
@@ -75,6 +103,22 @@
         }
     }
 
+    private class PhotoDiffCallback(
+            private val oldPhotos: List<PhotoThumbnail>,
+            private val newPhotos: List<PhotoThumbnail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].imageUrl == newPhotos[newItemPosition].imageUrl
+        }
+
+        // The image is all a thumbnail shows, so equal URLs already mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnPhotoItemClickedListener{
         fun onItemSubmitClicked(data:PhotoThumbnail)
     }
